Once the process definition, documents or comments of a process instance have been loaded, the object reports them as loaded for good. Only attributes can be dropped for a fresh load, so code that needs current data has to build a new object and loses its pending work. Let callers drop the definition, the instance, the documents or the comments individually, or all loaded groups including attributes at once, so each reports as not loaded again. The environment and instance ids must survive so that the instance can be fetched again. Pending work stays, and existing calls behave as before.

The object keeps a loaded flag for five of the groups of data it carries, and the setters raise those flags. For attributes there is also a way back: refreshAttributes swaps in an empty map and sets attributesLoaded to false. The definition, the documents and the comments have no such counterpart. That asymmetry is the gap I want to close, because a caller that knows its documents are stale has no honest way to say so.

The obvious workaround does not work. setDocuments sets documentsLoaded to true whatever it receives, and its comment says this holds even for null. Take a caller that stores two documents and later calls setDocuments(null) to force a reload. Today the collection is gone but the flag still says true, so anything that trusts the flag concludes that the instance has no documents. With a dedicated refresh for documents, the reference becomes null and the flag becomes false, which is the state of an object whose documents were never loaded.

I could make the setters lower the flag on null instead. The setter for the instance does that, since instanceLoaded follows whether the argument is non-null. For documents, though, the comment states the opposite on purpose: a loader that finds nothing may pass null and still mean that it has looked. Changing that would probably trigger repeated loads for instances without documents. Separate methods leave the setters alone and make the intent explicit, and refreshAttributes already supplies the naming and the pattern.

Comments and the definition follow the same shape. setComments and setProcess raise their flags without looking at the argument, so each gets a refresh that nulls the reference and lowers the flag. For comments I have to be careful about what is not touched: callers also queue new comments through addPendingComment, and those are work still to be written, not a copy of what was read. refreshComments therefore only concerns the loaded collection, and its description says so.

The instance needs more thought. Passing null to setProcInstance already clears instanceLoaded, so at first sight nothing is missing. The catch is the id. The setter copies the instance's id into proInstId at the moment it is called. If an instance is handed over before it has an id and receives one afterwards, which is probably what happens when a new process is started, the object's own proInstId stays null while the instance knows the right value.

Suppose such an instance is set with a null id and later gets id 30. Calling setProcInstance(null) now discards the only holder of 30, and proInstId remains null. That matters because the service code fetches an instance with the environment id and instance id taken from this very object, so the reload would have nothing to look up. refreshProcInstance first fills proInstId from the instance when its own value is null, giving 30, and only then lets the instance go. The same rule applies to envId.

If the object already has an id of its own, I keep it rather than overwrite it from the instance. Say proInstId is 12 because a caller set it explicitly after handing over an instance with id 30. A refresh should not silently change which instance the object points at, so it stays 12. The copying is deliberately a fill-in for missing values and nothing else. When no instance is held, there is nothing to copy and the ids are left alone, so calling the method twice is harmless.

To drop the instance I call setProcInstance(null) instead of repeating the assignments. That keeps the rule for instanceLoaded in a single place, and its copying of the id is not triggered for a null argument.

For the common case of starting over, refreshAll calls the five individual methods. Their order does not matter, since none of them reads what another one drops. After it the five flags for definition, instance, attributes, documents and comments are false, the attribute map is empty, and the ids are still usable. I prefer this to a method taking switches for the groups, because a caller that wants only some of them can call exactly those methods.

There is one consequence that callers must know about. Attribute values that have been modified but not yet saved live in the attribute map, so refreshing drops them. That is already how refreshAttributes behaves, and I do not want to change it, but a method named refreshAll makes it easier to run into. I state it in the comment on the method. Pending comments, pending documents and the forms queued to be added or removed are not part of any loaded group, and none of the new methods touches them.

I null the references for documents and comments rather than clearing the collections. Another part of the program may still hold the same collection, and emptying it from here would change data under its feet. It also matches refreshAttributes, which puts a new map in place instead of clearing the old one. The price is that a caller which uses the documents after a refresh without loading them gets null, just as it would before a first load. Process removes an entry directly from the documents collection, so whoever starts using the refresh there still has to check that a load comes in between.

Tests should pin down each pair of flag and content: after setDocuments and refreshDocuments the flag is false and the getter returns null, and likewise for comments and the definition. setDocuments(null) must still report loaded. For the instance, one case covers an id assigned after the handover, expecting 30 to survive, and another covers an own id of 12 that is not replaced. A last case queues a pending comment, calls refreshAll and checks that all five flags are false while the comment is still queued. The class description also gains a sentence, since it explains only how the flags are raised.

@@ -3,7 +3,8 @@
  * definition, the instance, an instance to cancel, attribute values keyed by Integer, documents,
  * comments and pending comments, forms, signatures, pending task scheduler dates and an optional
  * CompleteEntityVo. The setters for definition, instance, attributes, documents and comments raise
- * loaded flags that the matching is-methods expose. The instance id is copied from the wrapped
+ * loaded flags that the matching is-methods expose. The refresh methods drop one of these groups,
+ * or all of them, and lower the flags again. The instance id is copied from the wrapped
  * instance, and getProInstId and isNew also consult that instance. mustSync combines an explicit
  * flag with each attribute value's own sync state.
  */
@@ -161,6 +162,17 @@
         // Set even when the argument is null.
         documentsLoaded = true;
 	}
+
+	/**
+	 * Drops the loaded documents so that they can be loaded again. Unlike setDocuments(null),
+	 * this clears documentsLoaded. Pending documents are not touched.
+	 */
+	public void refreshDocuments() {
+		// The collection itself is left as it is, since a caller may still hold it.
+		this.documents = null;
+		documentsLoaded = false;
+	}
+
 	/**
 	 * @param process the process to set
 	 */
@@ -168,6 +180,16 @@
 		this.process = process;
         typeLoaded = true;
 	}
+
+	/**
+	 * Drops the process definition so that it can be loaded again. Unlike setProcess(null),
+	 * this clears typeLoaded.
+	 */
+	public void refreshProcess() {
+		this.process = null;
+		typeLoaded = false;
+	}
+
 	/**
 	 * @param procInstance the procInstance to set
 	 */
@@ -183,6 +205,25 @@
         // Tracks whether an instance is currently held, so passing null clears the flag again.
         instanceLoaded = (procInstance != null);
 	}
+
+	/**
+	 * Drops the held instance so that it can be loaded again. The ids needed for that stay
+	 * available: an own id that is still null is taken from the instance first, which covers an
+	 * instance that received its id after setProcInstance. An own id already present is kept.
+	 */
+	public void refreshProcInstance() {
+		if (procInstance != null) {
+			if (envId == null) {
+				envId = procInstance.getEnvId();
+			}
+			if (proInstId == null) {
+				proInstId = procInstance.getProInstId();
+			}
+		}
+		// Also clears instanceLoaded.
+		setProcInstance(null);
+	}
+
 	/**
 	 * @return the comments
 	 */
@@ -195,6 +236,15 @@
 	public void setComments(Collection<ProInstCommentVo> comments) {
 		this.comments = comments;
         commentsLoaded = true;
+	}
+
+	/**
+	 * Drops the loaded comments so that they can be loaded again. Unlike setComments(null),
+	 * this clears commentsLoaded. Pending comments are not touched.
+	 */
+	public void refreshComments() {
+		this.comments = null;
+		commentsLoaded = false;
 	}
 	
 	
@@ -238,6 +288,21 @@
 		// Swaps in an empty map and clears attributesLoaded until setAttributes runs again.
 		this.attributes = new HashMap<Integer, FrmFldValueVo>();
 		attributesLoaded = false;
+	}
+
+	/**
+	 * Drops the definition, the instance, the attributes, the documents and the comments together,
+	 * which leaves all five loaded flags false. The environment and instance ids survive as
+	 * described in refreshProcInstance.
+	 * Attribute values that were changed but not saved yet are lost. Pending comments, pending
+	 * documents and the forms to add or remove stay as they are.
+	 */
+	public void refreshAll() {
+		refreshProcess();
+		refreshProcInstance();
+		refreshAttributes();
+		refreshDocuments();
+		refreshComments();
 	}
 
 	public ProInstanceVo getProToCancel() {
